The answer list presenter keeps one accumulated page, but nothing ties it to a video or to the request that produced it. If a second pull-up starts before the first one returns, both fetch the same page and its answers show up twice. If a pull-down lands while a pull-up is still pending, the late page is appended to the fresh list. Loading another video without a pull-down first mixes its answers into the old video's list. The list should only ever hold the current video's answers, each page once, in request order.

Today the presenter keeps a single `pageBean` and three entry points that touch it. `getAnswerList` appends any successful response to the stored page, or adopts it when nothing is stored yet. `pullDownToRefresh` always replaces it. `pullUpToRefresh` reads `getCurrentPage()` and `getTotalPages()` from the stored page and asks `getAnswerList` for the next one. The header comment admits the weak spot: the stored page holds answers for whichever video was loaded, and switching video needs a pull-down first. Nothing enforces that rule, and nothing orders the responses either.

The first concrete failure is a double pull-up. The inline comment notes that the counter only moves once a page has arrived. Take video 7 at page 0 of 3. A first pull-up requests page 1. If the user pulls again before that response comes back, `getCurrentPage()` is still 0, so page 1 is requested a second time. Both responses pass through the `pageBean != null` branch and call `addAll`, so every answer of page 1 appears twice in the list handed to `showList`. With the change, the second pull-up sees that a request is still outstanding and does nothing. Only one copy of page 1 is appended.

The second failure is ordering between a pull-down and a pending pull-up. The pull-down response replaces `pageBean`. If the older pull-up response then arrives, it is appended to the fresh page and its `setCurrentPage` moves the counter forward. The user sees a refreshed list with a stale page stuck to its end, and the next pull-up skips a page. The third failure is a switch of video. With video 7 stored, a call to `getAnswerList(9, 0)` appends video 9's answers to video 7's list. The view then shows a mixture, even though the only caller builds the presenter for a single fragment and probably reuses it across videos.

I want the presenter to own these rules instead of the caller. It needs to know three things: which video the stored page belongs to, which responses are still wanted, and whether a load is pending. For that I add `pageVideoId`, an `int generation` counter, and a `loading` flag. Every request that replaces the list bumps `generation`. Every callback captures the value current when its request started and ignores its result if the counter has moved on since. An append request reuses the current generation, because it builds on the page that generation produced.

I considered keeping a reference to the pending callback, or to the requested page number, and comparing on arrival. The generation counter is simpler. It covers both stale cases, a pull-up overtaken by a pull-down and a load overtaken by a different video, with one integer comparison. It also needs no cancellation support from `API`, which I probably cannot rely on. Requests still run to completion; their results are simply dropped.

`getAnswerList` now decides at call time whether it may append. It appends only when a page is stored and `pageVideoId` equals the requested `videoId`. Otherwise it starts a new generation and its success replaces the page and records the video. So `getAnswerList(9, 0)` with video 7 stored now shows only video 9's answers. A same-video call keeps today's behaviour exactly: records are added with `addAll`, the counter follows the arrived page, and the view gets the full list. The parameter becomes `final` because the anonymous callback reads it. That does not change the signature callers compile against.

One corner remains. A replacing load for video 9 may be in flight when an append for video 7 starts in the same generation, because the stored page still says 7. If the replacement lands first, the append must not glue video 7's answers onto video 9's list. So the success callback also drops an append whose video no longer matches `pageVideoId`. Through pull-up this cannot happen, because pull-up refuses to start while anything is loading. It can still happen through direct calls to `getAnswerList`, so the check stays.

`pullDownToRefresh` always starts a new generation, and its success records `pageVideoId` as well as the page. Its error callback ignores a stale failure, so an old pull-up error cannot pop up over a fresh list. `onAccountFailure` keeps reporting in both callbacks no matter which generation it belongs to, since an account problem matters regardless of which list is showing. It only clears `loading` when it belongs to the current generation.

`pullUpToRefresh` gains two guards. While `loading` is set it returns without requesting anything. The arriving response will call `showList` or `showError`, which probably also ends the view's loading state. When the stored page belongs to another video, it now takes the existing `showError()` path, the same one used when nothing is loaded. Requesting "page current + 1" of a different video is meaningless. The end-of-list check itself is unchanged: at page 0 of 1 total page, 1 < 1 fails and `showEndModel` is called; at page 0 of 3, page 1 is requested.

The `loading` flag is set by every request start. It is cleared by the success, error or account failure of the current generation, so a failed pull-up lets the user try again. A replacing start also leaves it set, because the new request is now the pending one and a late stale response will not clear it. If a callback never fires, the flag stays set and pull-up stays blocked. That already matches how the presenter depends on `API` delivering one callback per request.

The header comment has to change, since switching video no longer needs a pull-down first. The comment inside `getAnswerList` also now says that appending happens only for the same video. The field comment on `pageBean` stays true as written.

Tests should pin down four things. Two pull-ups before any response must issue one request and append page 1 once. A pull-down followed by a late pull-up response must leave only the refreshed page, with `getCurrentPage()` still at the refreshed value. `getAnswerList` for a new video must replace rather than append. And a pull-up after an error must issue a new request rather than stay blocked.

@@ -1,9 +1,10 @@
 /*
  * Loads a video's answer list page by page and shows the accumulated records in an AnswerListView.
- * getAnswerList appends each response to the stored page, pullDownToRefresh replaces it with the
- * requested page, and pullUpToRefresh reads the stored counters to request the next page of the
- * same video through getAnswerList. The stored page is shared across callbacks and holds answers
- * for whichever video was loaded, so switching to another video needs a pull-down first.
+ * getAnswerList appends each response to the stored page when it belongs to the same video and
+ * replaces it otherwise, pullDownToRefresh replaces it with the requested page, and pullUpToRefresh
+ * reads the stored counters to request the next page of the same video through getAnswerList.
+ * Every replacing request overtakes the ones still in flight: their late responses are dropped, so
+ * the list never mixes videos, and a pull-up is ignored while a page is still on its way.
  */
 package com.ty.xdd.chat.presenter.impl;
 
@@ -27,6 +28,19 @@
      * appended page.
      */
     private PageBean<AnswerListBean> pageBean=null;
+    /**
+     * Video whose answers pageBean holds; meaningful only while pageBean is not null.
+     */
+    private int pageVideoId;
+    /**
+     * Moves on with every request that replaces the list; a response started under an older
+     * value has been overtaken and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean loading = false;
 
 
     public AnswerListPresenterImpl(AnswerListView answerListView) {
@@ -35,31 +49,52 @@
     }
 
     @Override//答题列表
-    public void getAnswerList(int videoId, int pageNumber) {
+    public void getAnswerList(final int videoId, int pageNumber) {
+        // Records of another video must not be appended to the stored page, so such a request
+        // replaces the list and overtakes every request still in flight.
+        final boolean append = pageBean != null && pageVideoId == videoId;
+        if (!append) {
+            generation++;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         API.getInstance().getAnswerList(videoId, pageNumber,  new APICallback() {
             @Override
             public void onSuccess(Object result) {
+                if (requestGeneration != generation || (append && pageVideoId != videoId)) {
+                    // Overtaken by a refresh or by another video; these records no longer belong.
+                    return;
+                }
+                loading = false;
                 PageBean<AnswerListBean> page = (PageBean<AnswerListBean>) result;
-                // Later results are appended to the first page's records, and the view always
-                // receives the full list; the counter moves to a page only once it has arrived.
-                if (pageBean != null) {
+                // Later results of the same video are appended to the first page's records, and
+                // the view always receives the full list; the counter moves to a page only once
+                // it has arrived.
+                if (append) {
                     pageBean.getRecordSet().addAll(page.getRecordSet());
                     pageBean.setCurrentPage(page.getCurrentPage());
                 } else {
                     pageBean = page;
+                    pageVideoId = videoId;
                 }
                 answerListView.showList(pageBean.getRecordSet());
             }
 
             @Override
             public void onError(Object error) {
-
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 answerListView.showError(error);
 
             }
 
             @Override
             public void onAccountFailure() {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
                answerListView.showAcountFailure();
 
             }
@@ -68,26 +103,39 @@
     }
 
     @Override
-    public void pullDownToRefresh( int videoId,int pageNumber) {
+    public void pullDownToRefresh(final int videoId,int pageNumber) {
         // The response replaces the stored page, so records appended from earlier pages are
-        // discarded.
+        // discarded, and pages still in flight are dropped when they arrive.
+        final int requestGeneration = ++generation;
+        loading = true;
         API.getInstance().getAnswerList(videoId, pageNumber, new APICallback() {
             @Override
             public void onSuccess(Object result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 PageBean<AnswerListBean> page = (PageBean<AnswerListBean>) result;
                 pageBean = page;
+                pageVideoId = videoId;
                 answerListView.showList(pageBean.getRecordSet());
             }
 
             @Override
             public void onError(Object error) {
-
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 answerListView.showError(error);
 
             }
 
             @Override
             public void onAccountFailure() {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
                 answerListView.showAcountFailure();
 
             }
@@ -96,7 +144,12 @@
 
     @Override
     public void pullUpToRefresh(int videoId, int pageNumber) {
-        if (pageBean != null) {
+        if (loading) {
+            // A page is still on its way and the stored counter has not moved yet, so another
+            // request would fetch the same page twice.
+            return;
+        }
+        if (pageBean != null && pageVideoId == videoId) {
             // Zero-based pages: at page 0 of 1 total page, 1 < 1 fails and the end state shows; at
             // page 0 of 3, page 1 is requested.
             if (pageBean.getCurrentPage()+1 < pageBean.getTotalPages()) {
